The status privacy code repeats itself. Reading the stored privacy setting queries the settings store up to three times for a single answer. Saving an "all except" or a "selected only" privacy runs two near-identical sequences of updates that differ only in which list column they touch and which way visibility points. A fix to one sequence can easily be missed in the other. Both paths should be simpler and share one definition of how a contact list is applied, with no change to what is stored, what is returned, or the order of writes.

There are two spots in the privacy handling that do the same work more than once, and I want to simplify both without changing anything a caller or the stored data would notice.

The first is getStatusPrivacy. It calls LiveDataStore.getIntColumn2("setings_statusprivacy") in each branch of an if/else-if chain, so a stored 2 costs three reads and any value outside 0, 1 and 2 also costs three reads before falling through to ALLAPPCONTACTS. The comment above it admits this. Reading the value once into a local and testing that local gives the same answers. A stored 1 returns ALLAPPCONTACTSEXCEPT, a stored 2 returns SELECTEDAPPCONTACTS, and everything else returns ALLAPPCONTACTS. That includes 0, a value like 7, and a read that throws into the catch. Since 0 and the fallback already return the same constant, I can let 0 reach the final return instead of keeping a separate branch that duplicates it. I will update the comment to say the setting is read once and that 0 lands on the fallback. The getter's name says it yields an int, so I will store the result in an int local. That should compile as long as it really returns an int or an Integer, which the == 0 comparison strongly suggests.

The second spot is the ALLAPPCONTACTSEXCEPT and SELECTEDAPPCONTACTS cases of setStatusPrivacy. Each case does the same five steps in the same order. It writes the setting, sets contact_isstatus_contact on every app contact to one value, resets its own list column from 1 to 0 through updateAppContactField, and then, for each given jid, writes the opposite visibility and marks the jid in that list column. The only differences are the enum constant, the list column name, and whether "everyone else" sees the status (1 for except, 0 for selected). I will move that sequence into one private static helper that takes the privacy constant, the list column, and the visibility for everyone not in the list, and works out the listed contacts' visibility as the opposite.

I considered hoisting the settings write above the switch as statusPrivacy.ordinal(), because every case writes it first. I am not doing that. The switch has no default, so if STATUSPRIVACY ever gains a fourth value, the current code writes nothing for it, and a hoisted write would start storing that ordinal. Keeping the write inside the helper, and inside the ALLAPPCONTACTS case as it is today, means only the three known values ever reach the settings column. The ALLAPPCONTACTS case does not follow the list pattern. It ignores allContacts and leaves both list columns alone, so I will leave it untouched.

Order matters in the helper, and I will keep it exactly as it is. The settings column comes first, then the bulk flag, then the list reset, then the per-contact loop. Because the bulk updates run before the loop, the per-contact values are the ones that remain, which is what the existing comment promises. I will move that comment onto the helper. The other existing warnings still hold as well. A null list throws inside the loop after the bulk updates have run, and an empty list leaves everyone seeing the status for "except" and no one for "selected". Both fall out of the same code now, so I will state them once in the helper's comment. The short per-case comments ("all contacts see the status, then the given ones are excluded" and its counterpart) stay beside the two calls because they explain the visibility argument.

Exceptions have to behave as before. The helper is called inside the existing try in setStatusPrivacy, so anything it throws still goes to the catch, is printed, and gives false. The LiveDataStore calls sat directly in a try block with a catch(Exception), and they may declare checked exceptions. To be safe I will declare the helper as throws Exception, which compiles whether or not they do. A null statusPrivacy still throws at the switch before anything is written, so the comment at the top of the method stays true.

Take setStatusPrivacy(SELECTEDAPPCONTACTS, ["a", "b"]) as an example. Today it writes the setting with SELECTEDAPPCONTACTS.ordinal(), sets every contact's contact_isstatus_contact to 0, resets contact_previous_status_selected_list from 1 to 0, then writes contact_isstatus_contact 1 and contact_previous_status_selected_list 1 for "a" and then for "b", and returns true. With the helper, called with the list column and 0, the calls are the same in the same order, and the listed visibility comes out as 1. With ALLAPPCONTACTSEXCEPT and ["c"], the bulk flag is 1, the except list is reset, and "c" gets contact_isstatus_contact 0 and contact_previous_status_except_list 1, just as now.

For getStatusPrivacy with a stored 2, the result is SELECTEDAPPCONTACTS today and after the change; the only difference is one read instead of three. With a stored 5, both versions return ALLAPPCONTACTS. A caller cannot tell them apart except that the store is queried less often. The only way the old code could differ is if the value changed between its repeated reads, and a single read is the more sensible answer in that case anyway.

A test should pin down the exact sequence of LiveDataStore calls and their arguments for both list privacies, with a non-empty list, an empty list, and a null list. The null case should return false after the settings and bulk writes have happened. For getStatusPrivacy, stored values 0, 1, 2, an out-of-range value, and a throwing read should give the expected constants, with exactly one read each.

The public signatures, return values, stored ordinals, and column names stay as they are, so callers and saved settings are unaffected.

@@ -179,16 +179,14 @@
      */
     public CSConstants.STATUSPRIVACY getStatusPrivacy() {
         try {
-            // The setting is read up to three times. Values 0, 1 and 2 match the ordinals that
-            // setStatusPrivacy writes, so that enum order must hold. Any other value, or a failed
-            // read, falls back to ALLAPPCONTACTS.
-            if (LiveDataStore.getIntColumn2("setings_statusprivacy") == 0) {
-
-                return CSConstants.STATUSPRIVACY.ALLAPPCONTACTS;
-            } else if (LiveDataStore.getIntColumn2("setings_statusprivacy") == 1) {
+            // The setting is read once. Values 0, 1 and 2 match the ordinals that
+            // setStatusPrivacy writes, so that enum order must hold. A stored 0, any other
+            // value, or a failed read, falls back to ALLAPPCONTACTS.
+            int storedPrivacy = LiveDataStore.getIntColumn2("setings_statusprivacy");
+            if (storedPrivacy == 1) {
 
                 return CSConstants.STATUSPRIVACY.ALLAPPCONTACTSEXCEPT;
-            } else if (LiveDataStore.getIntColumn2("setings_statusprivacy") == 2) {
+            } else if (storedPrivacy == 2) {
 
                 return CSConstants.STATUSPRIVACY.SELECTEDAPPCONTACTS;
             }
@@ -222,32 +220,14 @@
                     LiveDataStore.updateAppContactFlag("contact_isstatus_contact", 1);
                     break;
                 case ALLAPPCONTACTSEXCEPT:
-                    LiveDataStore.updateSettingsColumn("setings_statusprivacy", CSConstants.STATUSPRIVACY.ALLAPPCONTACTSEXCEPT.ordinal());
-
                     // all contacts see the status, then the given ones are excluded
-                    LiveDataStore.updateAppContactFlag("contact_isstatus_contact", 1);
-                    // The bulk updates run before the loop so the per-contact values it writes are
-                    // the ones that remain. A null list throws in the loop after the bulk updates
-                    // have run. An empty list leaves every contact seeing the status.
-                    LiveDataStore.updateAppContactField("contact_previous_status_except_list", 1, "contact_previous_status_except_list", 0);
-
-                    for (String participantJid : allContacts) {
-                        LiveDataStore.updateContactIntField(participantJid, "contact_isstatus_contact", 0);
-                        LiveDataStore.updateContactIntField(participantJid, "contact_previous_status_except_list", 1);
-                    }
+                    applyStatusPrivacyList(CSConstants.STATUSPRIVACY.ALLAPPCONTACTSEXCEPT,
+                            "contact_previous_status_except_list", 1, allContacts);
                     break;
                 case SELECTEDAPPCONTACTS:
-                    LiveDataStore.updateSettingsColumn("setings_statusprivacy", CSConstants.STATUSPRIVACY.SELECTEDAPPCONTACTS.ordinal());
-
                     // no contact sees the status, then the given ones are included
-                    LiveDataStore.updateAppContactFlag("contact_isstatus_contact", 0);
-                    // An empty list leaves no contact seeing the status.
-                    LiveDataStore.updateAppContactField("contact_previous_status_selected_list", 1, "contact_previous_status_selected_list", 0);
-
-                    for (String participantJid : allContacts) {
-                        LiveDataStore.updateContactIntField(participantJid, "contact_isstatus_contact", 1);
-                        LiveDataStore.updateContactIntField(participantJid, "contact_previous_status_selected_list", 1);
-                    }
+                    applyStatusPrivacyList(CSConstants.STATUSPRIVACY.SELECTEDAPPCONTACTS,
+                            "contact_previous_status_selected_list", 0, allContacts);
                     break;
 
             }
@@ -259,4 +239,25 @@
 
         return true;
     }
+
+    /**
+     * Store a list based privacy and mark which contacts see the status. Every contact first gets
+     * othersSeeStatus, the list column is cleared, then each listed contact gets the opposite
+     * visibility and is marked in the list column. The bulk updates run before the loop so the
+     * per-contact values it writes are the ones that remain. A null list throws in the loop after
+     * the bulk updates have run. An empty list leaves every contact with othersSeeStatus.
+     */
+    private static void applyStatusPrivacyList(CSConstants.STATUSPRIVACY statusPrivacy, String listColumn,
+                                               int othersSeeStatus, ArrayList<String> listedContacts) throws Exception {
+        LiveDataStore.updateSettingsColumn("setings_statusprivacy", statusPrivacy.ordinal());
+
+        LiveDataStore.updateAppContactFlag("contact_isstatus_contact", othersSeeStatus);
+        LiveDataStore.updateAppContactField(listColumn, 1, listColumn, 0);
+
+        int listedSeeStatus = othersSeeStatus == 1 ? 0 : 1;
+        for (String participantJid : listedContacts) {
+            LiveDataStore.updateContactIntField(participantJid, "contact_isstatus_contact", listedSeeStatus);
+            LiveDataStore.updateContactIntField(participantJid, listColumn, 1);
+        }
+    }
 }
